The cart adapter fails poorly when its wiring is wrong. A tap before the owning fragment is assigned, or on a button that carries no row tag, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. Any tagged button that is not the trace button sends the remove request, so a mis-wired view could quietly drop an item from the cart. Bad rows handed to setItems only fail later, during binding. Misuse should fail at once, with a message that names the cause, and never fall back to removal.

The adapter has a small contract. The owning ShoppingCartFragment must be assigned to fragment before any tap. Each row holds a non-null sale page. The cart_item layout contains the two buttons cart_item_remove and cart_item_trace, and each of them is tagged with the Row it currently shows. When any of these assumptions breaks, today's code either crashes with an exception that means nothing to whoever has to read the stack trace, or it does something worse than crash.

The worst case is in onClick. The request code is chosen as v.getId() == R.id.cart_item_trace ? 800 : 906, and the comment above it says outright that any other tagged button sends 906, the remove request. If the adapter is ever registered as the listener of some other view, or an id is mixed up in the layout, a tap sends a remove for whatever row sits in the tag. That is a data-changing action taken on a guess. I want the code to return 800 for the trace button and 906 for the remove button, and to throw an IllegalStateException for any other id. A loud failure during development is much better than an item silently vanishing from someone's cart.

The two other failures in onClick are less dangerous, but they are equally opaque. The first line casts v.getTag() straight to Row. A missing tag then produces a NullPointerException at row.salePage, and a foreign tag produces a ClassCastException. Neither message says that the button was never bound. At the end of the method, fragment.sendRequest(request) throws a NullPointerException if fragment was never assigned. By that point the SalePageItemValues and the Request have already been built for nothing. I plan to check fragment first and throw an IllegalStateException that says the field must be assigned before a cart button is tapped. Then I check that the tag is an instance of Row, and if it is not, I report the button and the tag that was actually found.

Here is an example. Suppose the trace button is tapped while its tag is null. Today the cast succeeds, because null casts fine, and row.salePage then throws a NullPointerException with no useful text. With the new code, the tag check fails and the message reads "Cart button cart_item_trace button has no cart row tag (found null)". In a second example, fragment is null and a properly tagged remove button is tapped. Today that ends in a NullPointerException on the sendRequest line. With the new code it ends in an IllegalStateException whose message names CartAdapter.fragment.

To give the messages a readable button name, I add a small helper that maps the two known ids to their names and falls back to "view id 0x…" plus the id in hex for anything else. The R.id fields are compared with plain ifs rather than a switch. That keeps the code valid even if the ids turn out not to be compile-time constants, which is probably the case in a library module. The request code choice goes into its own helper, requestCodeFor. It keeps the 800 and 906 literals as they are, because the request codes are part of the protocol with the request service and must not change.

getView has a related gap. It calls view.findViewById on both buttons six times in total: four times in the setup loop and twice for the tags. If the layout ever loses one of the ids, the result is a NullPointerException on setFocusable or setTag, with nothing to say which id is missing. I add a requireButton helper that looks the view up once and throws an IllegalStateException naming the missing button. I use it both in the inflate loop, where it also saves the duplicated lookup, and for the two setTag calls. The existing comments about recycled views keeping their listeners and being re-tagged on every bind remain accurate.

setItems is the last place. It copies the caller's list after clearing its own. A null list throws inside addAll, but only after items has already been cleared, so the adapter is left empty and notifyDataSetChanged never runs. A null Row, or a Row whose salePage is null, is accepted silently and only blows up later in getItemId or getView, far from the code that built the list. I validate the whole list before touching items. A null list is rejected with one message. A null row, or a row without a sale page, is rejected with a message that gives its index and the list size. Because the check runs before clear(), a rejected call leaves the rows shown before the call in place. The Javadoc of setItems and the header comment both need to say this.

I considered putting the sale page check into the Row constructor instead. The Row type is public and built elsewhere, from CartSummaryView when it assembles the summary. Making the constructor throw would move the failure into that code and change what it can construct today. Checking in setItems keeps Row as it is and still catches the mistake at the point where rows enter the adapter.

Callers keep working. ShoppingCartFragment clears cartAdapter.items directly and then calls setItems(summary.items). That list holds rows built with a sale page, so it passes validation. If someone passed the adapter's own items list, the current behavior would still apply: validation succeeds, and clear() then empties the list. getCount, getItem and getItemId are unchanged. A test that reaches the adapter through the header list wrapper still gets the same CartAdapter. Correctly wired taps still send 800 or 906 with the same extra key and still show the progress bar.

For exception types, I use IllegalArgumentException for bad input to setItems and IllegalStateException for wiring problems found during a click or a bind. That is the usual split, and it tells the reader whether to look at the caller's data or at the setup. I do not catch or swallow anything. These are programming errors, and hiding them behind a toast would only postpone finding them.

A test should cover several cases. setItems with a null row at index 1 of 2 should throw, and getCount should still return the previous count. A click on a button whose tag is a String should throw IllegalStateException rather than ClassCastException. A click from a view whose id is neither cart button should throw and send no request. A click while fragment is null should throw with a message mentioning fragment. A correctly tagged remove tap should still send 906, and a trace tap should still send 800.

@@ -2,7 +2,10 @@
  * Backs a ListView of cart rows, each pairing a sale page with a sold-out flag. setItems replaces
  * the rows wholesale. getView fills the cart_item layout and tags its two buttons with the current
  * row. A button tap builds a request for that sale page and sends it through the owning
- * ShoppingCartFragment, which must be assigned to fragment before any tap.
+ * ShoppingCartFragment, which must be assigned to fragment before any tap. Broken wiring, such as
+ * a missing fragment, a button without a row tag, a click from an unknown view or a layout without
+ * one of the two buttons, fails at once with an IllegalStateException that names the cause, and
+ * setItems rejects rows without a sale page before touching the current list.
  */
 package app.core;
 
@@ -49,9 +52,23 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list
-     * have no effect until setItems is called again.
+     * have no effect until setItems is called again. A null list, a null row or a row without a
+     * sale page is rejected with an IllegalArgumentException naming its position, and the rows
+     * shown before the call stay in place.
      */
     public void setItems(List<Row> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("CartAdapter.setItems: rows must not be null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("CartAdapter.setItems: row " + i + " of " + rows.size() + " is null");
+            }
+            if (row.salePage == null) {
+                throw new IllegalArgumentException("CartAdapter.setItems: row " + i + " of " + rows.size() + " has no sale page");
+            }
+        }
         items.clear();
         items.addAll(rows);
         notifyDataSetChanged();
@@ -80,8 +97,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.cart_item, parent, false);
             for (int id : new int[] {R.id.cart_item_remove, R.id.cart_item_trace}) {
                 // Focusable buttons would take the row clicks away from the list.
-                view.findViewById(id).setFocusable(false);
-                view.findViewById(id).setOnClickListener(this);
+                View button = requireButton(view, id);
+                button.setFocusable(false);
+                button.setOnClickListener(this);
             }
         }
         Row row = items.get(position);
@@ -93,24 +111,61 @@
         ((TextView) view.findViewById(R.id.cart_item_qty)).setText(row.soldOut ? "已售完" : "x " + item.Qty);
         // Tags are reset on every bind so that a recycled view's buttons act on the row now shown,
         // not the one they were created for.
-        view.findViewById(R.id.cart_item_remove).setTag(row);
-        view.findViewById(R.id.cart_item_trace).setTag(row);
+        requireButton(view, R.id.cart_item_remove).setTag(row);
+        requireButton(view, R.id.cart_item_trace).setTag(row);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Row row = (Row) v.getTag();
+        if (fragment == null) {
+            throw new IllegalStateException("CartAdapter.fragment must be assigned before a cart button is tapped");
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Row)) {
+            throw new IllegalStateException("Cart button " + buttonName(v.getId()) + " has no cart row tag (found " + tag + ")");
+        }
+        Row row = (Row) tag;
         SalePageItemValues values = new SalePageItemValues();
         values.salePageId = row.salePage.SalePageId;
         values.theSalePage = row.salePage;
-        // The trace button sends 800. Any other tagged button, which here means the remove button,
-        // sends 906.
-        Request request = new Request(v.getId() == R.id.cart_item_trace ? 800 : 906);
+        // The trace button sends 800 and the remove button sends 906. Any other view is a wiring
+        // mistake and fails rather than silently removing the item.
+        Request request = new Request(requestCodeFor(v.getId()));
         request.put("com.torlanix.extra.salePageItem", values);
         fragment.sendRequest(request);
         // The progress bar is shown right after sending. Hiding it again is left to whoever
         // handles the result.
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the request code for a cart button, or fails for a view that is not one of them. */
+    private static int requestCodeFor(int id) {
+        if (id == R.id.cart_item_trace) {
+            return 800;
+        }
+        if (id == R.id.cart_item_remove) {
+            return 906;
+        }
+        throw new IllegalStateException("Cart click from unexpected " + buttonName(id) + "; expected the trace or remove button");
+    }
+
+    /** Finds a cart button in a row view, failing with the button's name if the layout lacks it. */
+    private static View requireButton(View rowView, int id) {
+        View button = rowView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("cart_item layout has no " + buttonName(id));
+        }
+        return button;
+    }
+
+    private static String buttonName(int id) {
+        if (id == R.id.cart_item_trace) {
+            return "cart_item_trace button";
+        }
+        if (id == R.id.cart_item_remove) {
+            return "cart_item_remove button";
+        }
+        return "view id 0x" + Integer.toHexString(id);
+    }
 }
